A syllable page stored in the bean cannot always be serialised. If its result was set from a list view, such as a subList of a larger list or an unmodifiable wrapper around one, serialising the DataBean, or any SyllableBean or ClassifyBean holding it, fails. That happens when the page is written out or put in a screen extra. Any page should serialise with its rows intact, and data written before should still read back.

DataBean declares itself Serializable and keeps its rows in a field typed as the List interface. setResult stores whatever list it receives. Default serialisation then writes that exact object. That works for the ArrayList a JSON parser usually produces. It breaks for list views: the subList of an ArrayList is not Serializable, and wrappers such as an unmodifiable view serialise their inner list, so they fail the same way when the inner list is such a view. The class comment promises that DataBean and ResultBean can be built and serialised on their own, and the bean is probably passed between screens as a Serializable extra. So a page whose rows were sliced or wrapped by a screen fails with NotSerializableException. On Android that probably shows up as a runtime exception when the extra is written.

I could copy the list in setResult. The field comment says the setter keeps the list as given, though, so that changes made through getResult show in the bean. The road screen reads the list through getResult and builds rows around it, and changing the setter could quietly break code that mutates its own list after handing it over. I could also mark the field transient and write the rows by hand, but that changes the stream layout that saved data may rely on. What I do instead is give DataBean a private writeObject that uses putFields. It puts a single field named "result", holding an ArrayList copy of the rows or null, and then calls writeFields. The stream contains the same one field in the same form as default serialisation, so no readObject is needed and older streams read unchanged. A private writeObject does not enter the default serialVersionUID computation, so the UID that existing data was written with stays the same.

Take an example. setResult(all.subList(0, 2)) is called, where all is an ArrayList of three rows. Serialising the DataBean today throws NotSerializableException for the subList class. With the new method it writes an ArrayList with the first two rows, and reading it back yields a DataBean whose getResult has size 2 with the same ids and names. With result left null, the old code writes null and so does the new one, and reading it back gives null as before. An ordinary ArrayList gives the same bytes for its contents as before. The only difference is that the object written is a copy, which matters for no caller, because deserialisation always creates new objects anyway.

The live bean is untouched. getResult and setResult behave as today, and only the serialised form gets the copy. ClassifyBean extends SyllableBean and shares the same DataBean type, so it gains the fix with no change of its own. The new code needs imports for IOException, ObjectOutputStream and ArrayList. I extend the field comment so it says what a serialised copy holds.

A test should round-trip a DataBean whose result is a subList through an ObjectOutputStream and ObjectInputStream. It should check the size and a field of each row, cover a null result, and cover a whole SyllableBean so the nested path is exercised too.

@@ -5,7 +5,10 @@
  */
 package com.example.eastsound.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
 
         /**
          * The setter stores the list as given, so changes made through getResult show in this
-         * bean.
+         * bean. A serialised copy holds an ArrayList of the same rows, whatever list type was
+         * given.
          */
         private List<ResultBean> result;
 
@@ -59,6 +63,17 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Writes result as an ArrayList copy, so a list view such as a subList or a wrapper
+         * around one still serialises. The stream keeps the same single field, so data written
+         * before reads back the same way.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("result", result == null ? null : new ArrayList<ResultBean>(result));
+            out.writeFields();
         }
 
         /**
